The instructions screen is one long form: three paragraphs about the game's purpose come before the key controls and the points table. On a small phone screen, a player who only wants to check which key fires, or what an invader is worth, has to scroll through all the story text every time. The screen should offer a way to switch to a short view that shows only the key controls and the points table, and a way to switch back to the full text. Back must still return to the menu as it does now.

Today the form is built once, in the constructor. It loads the four icons and calls setList, which appends everything in one fixed order. First come the general purpose text, the fortress paragraph and the time attack paragraph. Then come the key controls, the points table header, four image and label pairs, and the extra life note. There is a single Back command, and commandAction ignores which command fired and calls mMidlet.showMenu(). The Inv midlet keeps the screen in its mInstruction field, so this one form is probably shown again on every visit.

The need comes from that fixed order. The two parts a player is most likely to look up again, the controls and the points, sit after three long paragraphs. Nothing lets the reader skip them. I want a second, shorter rendering of the same content rather than a different screen, so that the icons, the labels and the Back behaviour stay shared.

I considered a few ways to do this. A separate form class for the short view would have to load or share the same icons and duplicate the text of the controls and points sections. A ChoiceGroup at the top of the form would itself be one more item to scroll past, and it would need item-state handling. Moving focus to the controls item would need the midlet's Display, which this class does not hold. Commands are already how this screen talks to the user. So I add a "Controls" command for the full view and a "Full text" command for the short view, keep a boolean mShortView, and let setList choose what to append from that flag. Only one of the two view commands is on the screen at a time. A private setShortView sets the flag, swaps the commands with removeCommand and addCommand, and calls setList again. MIDP treats removing an absent command and adding a present one as no-ops, so the swap is safe even if it runs twice in the same direction.

commandAction now compares the command against mControlsCommand and mFullCommand, and everything else falls through to mMidlet.showMenu(). Back is the only other command, so its behaviour does not change. That means the old comment, which says only Back is added, becomes false. I rewrite it. Back is kept in a field as well, so all three become final fields. They are created in the constructor before setList runs.

setList needs real work in its clearing step. It currently calls delete(0) exactly 14 times and swallows IndexOutOfBoundsException. That count is tied to the full layout, and the comment above the loop says so. The short view appends 10 items: the key controls text, the points header, and four image and label pairs. The full view still appends 14. A loop with a fixed count is fragile once there are two layouts. I replace it with deleting index 0 while size() is above zero, and I rewrite the comment to give both counts. This also removes the exception that is thrown on every iteration of the very first call, when the form is empty.

The three purpose paragraphs go inside one if (!mShortView) block, and the closing extra life note goes inside another. The controls and the points table stay outside, so both views show them in the same order as today. The full view therefore appends exactly the same 14 items, in the same order and with the same text, as the present code. The flag defaults to false, so a newly built screen looks the same as before, and its commands are Back plus Controls.

Here is an example. On first construction, the present loop makes 14 delete(0) calls that each throw and are swallowed, and then it appends 14 items. With the new loop, size() is 0, so nothing is deleted, and the same 14 items follow. Now the user presses Controls. The new code removes Controls, adds "Full text", deletes the 14 items, and appends 10 that start with "-Key Controls-". Pressing "Full text" deletes those 10 and restores the 14, with Controls offered again. Pressing Back from either view calls showMenu.

For edge cases, I decide that the chosen view persists. Back does not reset it, so a player who prefers the short view keeps it on the next visit to this long-lived instance. setList stays public and takes no arguments. If anything outside calls it, it simply redraws the current view. The static images array and its comment are untouched, and so is the existing weakness that a failed icon load leaves a null image for append. Both views append the same images, so neither view makes that better or worse. The constructor signature is unchanged, so new InstructionsScreen(this) in Inv still compiles and behaves as before.

A test should check the following. A new screen has 14 items, with the general purpose text first, and offers Back and Controls. After the Controls command it has 10 items, with the key controls text first and "10 points\n\n" last, and it offers Back and "Full text". Switching back gives the original 14 items in the original order. Calling setList repeatedly in either view never changes the item count. Any Back press reaches showMenu no matter which view is active.

@@ -18,6 +18,17 @@
      * Static, so each new instance replaces the array that every instance's setList reads.
      */
     private static Image[] images;
+    private final Command mBackCommand;
+    /**
+     * Offered in the full view; switches to the short view with only the key controls and the
+     * points table.
+     */
+    private final Command mControlsCommand;
+    /**
+     * Offered in the short view; switches back to the full instructions.
+     */
+    private final Command mFullCommand;
+    private boolean mShortView;
 
     public InstructionsScreen(Inv midlet) {
         super("Instructions");
@@ -35,40 +46,62 @@
         } catch (IOException ex) {
             System.out.println("Cannot read png");
         }
+        mBackCommand = new Command("Back", Command.BACK, 1);
+        mControlsCommand = new Command("Controls", Command.SCREEN, 2);
+        mFullCommand = new Command("Full text", Command.SCREEN, 2);
         setList();
-        this.addCommand(new Command("Back", Command.BACK, 1));
+        this.addCommand(mBackCommand);
+        this.addCommand(mControlsCommand);
         this.setCommandListener(this);
     }
 
     public void commandAction(Command command,  Displayable screen) 
     {
-        // Only the Back command is added, so any command returns to the menu.
-        mMidlet.showMenu();
+        if (command == mControlsCommand) {
+            setShortView(true);
+        } else if (command == mFullCommand) {
+            setShortView(false);
+        } else {
+            // Only Back is left, and it returns to the menu.
+            mMidlet.showMenu();
+        }
+    }
+
+    /**
+     * Switches between the full instructions and the short view, swaps the view command and
+     * rebuilds the form. The chosen view stays until the user switches again.
+     */
+    private void setShortView(boolean shortView) {
+        mShortView = shortView;
+        if (shortView) {
+            this.removeCommand(mControlsCommand);
+            this.addCommand(mFullCommand);
+        } else {
+            this.removeCommand(mFullCommand);
+            this.addCommand(mControlsCommand);
+        }
+        setList();
     }
     
     public void setList() {
     	
-    	// setList appends 14 items: 5 texts, 4 image and label pairs, and the closing text.
-    	// Deleting index 0 that many times empties a filled form, and the swallowed exception
-    	// covers a form with fewer items, as on the first call.
-    	for (int i = 0; i < 14; i++)
+    	// The full view appends 14 items: 5 texts, 4 image and label pairs, and the closing text;
+    	// the short view appends 10. Deleting until the form is empty clears either of them, and
+    	// a new form with no items skips the loop.
+    	while (this.size() > 0)
     	{
-    	    try
-    	    {
-    	        this.delete(0);
-    	    }
-    	    catch (IndexOutOfBoundsException ex)
-    	    {
-    	    }
+    	    this.delete(0);
     	}
     	
-        this.append("-General purpose-\n" +
-        		"Get on the Laser base and conquer the invaders to save the Earth!\n\n");
-        this.append("Fortresses are gradually destroyed by the attack of invaders. " +
-        		"They are also destroyed by laser. The stage clears when all invaders are defeated.\n\n");
-        this.append("-Purpose of\n           Time Attack-\n" +
-        		"Within 1 minute and 30 seconds, defeat the invaders lined up in a letter of " +
-        		"\"N\", \"O\", \"K\", \"I\", and \"A\". Rescue cows captured by UFO.\n\n");
+        if (!mShortView) {
+            this.append("-General purpose-\n" +
+            		"Get on the Laser base and conquer the invaders to save the Earth!\n\n");
+            this.append("Fortresses are gradually destroyed by the attack of invaders. " +
+            		"They are also destroyed by laser. The stage clears when all invaders are defeated.\n\n");
+            this.append("-Purpose of\n           Time Attack-\n" +
+            		"Within 1 minute and 30 seconds, defeat the invaders lined up in a letter of " +
+            		"\"N\", \"O\", \"K\", \"I\", and \"A\". Rescue cows captured by UFO.\n\n");
+        }
         this.append("-Key Controls-\n4: Move to the left\n6: Move to the right\n5: Fire" +
         		"\n*: Sound on/off\n\n");
         this.append("-Points table-\n");
@@ -80,7 +113,9 @@
         this.append("20 points\n");
         this.append(images[3]);
         this.append("10 points\n\n");
-        this.append("When the score reaches 1,500 points, an extra life is given." +
-        		" It is adjustable to 1,000 points at the 'Extra' setting in the 'Settings' section.");
+        if (!mShortView) {
+            this.append("When the score reaches 1,500 points, an extra life is given." +
+            		" It is adjustable to 1,000 points at the 'Extra' setting in the 'Settings' section.");
+        }
     }
 }
